The queue test passes even if the queue release is posted twice, or a release goes to an unexpected path, because every release path gets a 204. Make it fail in both cases, so that duplicate or misdirected releases show up as regressions.

The test waits until the entry is ready, the queue release is in `posts`, and the media relay release has been posted exactly twice. The relay part is a count, but the queue part is only `posts.contains(...)`, which is satisfied by one post or by several. The comment above it says that the whole queue is released once, and nothing enforces that. The header also says that any path ending in /release answers 204, so a release sent to a wrong path is accepted by the server and never noticed by the test.

I keep the wait condition as it is in meaning and add one assertion at the end. It takes every posted path that ends in /release, counts the posts per path, and compares the result with the full expected map: the queue release once and the relay release twice. Tightening the wait to a count of 1 for the queue release would be smaller, but a duplicate would then surface as a wait that never succeeds, and a stray path would still pass. Comparing whole maps covers both cases, and the failure message shows which path was posted how often.

Suppose `posts` holds the queue release twice and the relay release twice when the entry is ready. Today `contains` is true and the relay count is 2, so the test goes on to the `playbackId` and `revision` checks and says nothing about the duplicate. With the tally, the actual map has 2 for the queue release where 1 is expected, and the assertion fails. Likewise, one extra post to some third path ending in /release passes today, but adds a third key to the tally and fails.

The queue release path is now needed in two places, so I give it a name next to `relay` and derive it from `queue`, whose release address is probably also what the test enqueues. The tally reads the list right after the other checks, so a duplicate that arrives later than that still escapes; catching it would need an arbitrary extra delay, which I prefer to avoid. Posts that do not end in /release are left out, because this check concerns releases only. The header comment has to mention the new check.

@@ -3,7 +3,9 @@
  * claim, and prepare returns a grant whose request points at the relay MP4. Any path ending in
  * /release answers 204. The test enqueues one item through enqueueQueue and waits for three
  * things: the entry ready, the queue release posted and the media relay release posted twice. It
- * then checks that the grant's playbackId and the claim's revision reached the listed entry.
+ * then checks that the grant's playbackId and the claim's revision reached the listed entry, and
+ * that the releases posted by then are exactly those: the queue once, the media relay twice, and
+ * no other path.
  */
 package com.brentvatne.exoplayer
 
@@ -88,16 +90,23 @@
         // The media relay is released twice: by the queue client after the transfer, and by the
         // relay cleanup; the whole queue once, when its last entry completes.
         val relay = "/api/consumer/offline/media/${"a".repeat(64)}/release"
+        val queueRelease = "$queue/release".removePrefix(media.origin)
         lateinit var entry: Map<*, *>
         idleUntil {
             // Assigned inside the wait, so the entry checked below is the list's last read.
             entry = (call("CydetiaOffline", "list").value as ReadableArray).toArrayList()[0] as Map<*, *>
-            entry["state"] == "ready" && posts.contains("/api/consumer/offline/queue/${"b".repeat(64)}/release") &&
+            entry["state"] == "ready" && posts.contains(queueRelease) &&
                 posts.count { it == relay } == 2
         }
         // playbackId comes from the grant's "p-1".
         assertEquals("p-1", (entry["serverAsset"] as Map<*, *>)["playbackId"])
         // The revision is the claim's 3, read back as a bridge Double.
         assertEquals(3.0, (entry["progressCapture"] as Map<*, *>)["revision"])
+        // Every path ending in /release answers 204, so only this tally shows a release that went
+        // to a wrong path or a queue release that was posted more than once.
+        assertEquals(
+            mapOf(queueRelease to 1, relay to 2),
+            posts.filter { it.endsWith("/release") }.groupingBy { it }.eachCount(),
+        )
     }
 }
